The inventory trigger form handles bad numbers silently. If the amount, material id or data field holds text that is not a number, save keeps the old value but the form still shows the rejected text. A number with stray spaces around it is rejected. Negative amounts and material ids are accepted. The Hand button copies damage values of 300 or more into a data field that can only hold -128 to 127, and those are then dropped without notice. A blank name is saved as empty. The form should only show values that are actually saved, tell the user when it throws input away, and reject values the trigger cannot use.

Right now `save` reads the amount and material id with `Integer.valueOf` and the data with `Byte.valueOf`. Each call sits in its own try with an empty catch. That protects the stored value: a bad field leaves its own old value alone and the other fields still save. Nothing else happens, though. The text field keeps the rejected text and the user gets no sign of it. If the form is still open after saving, it shows a number that does not match the trigger.

Several inputs fall into that gap without being wrong in any real sense. `Integer.valueOf(" 5")` throws because of the leading space, so an amount typed with a stray space is silently ignored. Other inputs are wrong but get through. `Integer.valueOf("-3")` succeeds, so an amount of -3 or a material id of -1 goes straight into the trigger. An item count below zero means nothing for an inventory check, and the same holds for a negative material id.

The data field has the sharpest case, and the existing comment in `save` names it. The Hand button writes `stack.getItemDamage()` into `tData` with no range check. A damaged tool can easily report 300. `Byte.valueOf("300")` then throws, `ti.data` keeps its old value, and the form still reads 300. Hand is meant to save typing, but here it puts the form into a state that cannot be saved.

The name has a related gap. `load` gives a new trigger the default name "inventory", but `save` copies `tName.getText()` as it is. Clearing the field therefore stores an empty name, and the trigger has no label in whatever lists it.

I want one rule for all three numbers, so I am adding a small static helper, `parseField`. It trims the text, parses it as an int, and returns null when the text is not a whole number or falls outside a given minimum and maximum. `save` then has a simple pattern for each field. A value comes back, so it is stored. Null comes back, so the field is reset to the stored value and an `invalid` flag is set. The amount and material id get a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The data gets `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and the result goes in through `byteValue()`. Assigning that result works whether the field is a primitive or boxed byte, and it still fits if `data` is wider. The amount and id assignments unbox the same way the `Integer.valueOf` calls did.

I set the amount minimum to 0 rather than 1 on purpose. I cannot rule out that a fresh trigger starts with an amount of 0. If it does, an untouched form would then be flagged as invalid as soon as it is saved. The reset-and-flag behaviour has to respect one property: an untouched field must round-trip unchanged. `load` writes `ti.amount + ""`, and that text always parses back under the new rule as long as the stored value is within range.

For feedback I considered changing a field's colour. The text field API offers no such method anywhere in this form, and I don't want to guess one. What the form already does is toggle widgets with `setEnabledW`. The constructor uses it on `tMat` and on the `lOnlyPlayer` label. So I am adding one plain-text label below the display name, in the same unstranslated style as "id Material" and "Material". It is disabled in the constructor and added to `addWidgets`. `save` switches it on or off from the `invalid` flag, and `load` switches it off at the start so a reloaded form starts clean. The label text is fixed, so no field names need to be assembled.

For Hand, I check the damage against the byte range before writing it. If it fits, `tData` gets it as before. If it does not fit, `tData` keeps its current text and the warning label is switched on. The id and display name are still copied in both cases. I prefer that to casting the damage down to a byte. Writing `(byte) 300`, which is 44, would quietly store a different value, and that is worse than asking the user. The case where this leaves the id and data mismatched is covered by the warning being visible. Hand never switches the warning off, because another field may still be invalid from the last save.

For the name, a null, empty or whitespace-only `tName` falls back to "inventory", the same default `load` uses. The field is updated too, so it shows what was saved. This is not treated as invalid, since it is a default rather than lost input. A name that has some text is stored exactly as typed, without trimming, so existing names stay as they are.

Two comments become false and need mending. The comment on the old try lines says a damage of 300 copied by Hand is rejected in `save`. Now Hand holds it back before it ever reaches the field, and the comment next to the data parse in `save` explains the byte range instead. The "bad number keeps only its own old value" comment stays true, but it now also has to say that the field is set back and the warning appears.

Some concrete cases. Today an amount field of " 5" leaves `ti.amount` at, say, 2 while the form still shows " 5". With the change `ti.amount` becomes 5. An amount of "-3" is stored as -3 today. With the change `ti.amount` keeps its old value, say 2, the field is reset to "2", and the warning shows. Holding a pickaxe with damage 300 and pressing Hand now writes "300" into data, after which `save` keeps data at 0 while the form shows 300. With the change data stays "0", the id and display name update, and the warning shows.

A test should check several things. Surrounding spaces are accepted on all three numbers. Negative amount and id values are rejected and the field reverts to the stored value. For data, 127 and -128 are accepted while 128 and -129 are rejected. A blank name saves as "inventory". An untouched form, loaded and then saved, changes nothing and leaves the warning off. Hand with a damage of 5 fills data, and Hand with a damage of 300 leaves it alone and raises the warning.

@@ -49,6 +49,7 @@
 	public MIButton bHand = new MIButtonTech("Hand", 325, 165, 40, 20);
 	public MILabel lDisplayName = new MILabel("display name", 120, 220);
 	public MITextField tDisplayName = new MITextField("", 185, 215, 150, 20);
+	public MILabel lInvalid = new MILabel("Invalid number, old value kept", 120, 245);
 	
 	/**
 	 * Trigger being edited; save assigns into this same object rather than building a new one.
@@ -64,12 +65,16 @@
 		tMat.setEnabledW(false);
 		// This label stays disabled, since no method here enables it again.
 		lOnlyPlayer.setEnabledW(false);
+		// The warning only shows after save or Hand had to throw a number away.
+		lInvalid.setEnabledW(false);
 		addWidgets(lCommon, bCommon, lPermanent, bPermanent, lSingle, bSingle, lName, tName, lOnlyPlayer, lMessage, tMessage,
-				lAmount, tAmount, lIdMat, tIdMat, lData, tData, lMat, tMat, bHand, lDisplayName, tDisplayName);
+				lAmount, tAmount, lIdMat, tIdMat, lData, tData, lMat, tMat, bHand, lDisplayName, tDisplayName, lInvalid);
 	}
 
 	@Override
 	public void load() {
+		// Freshly loaded values are all valid, so any earlier warning is cleared.
+		lInvalid.setEnabledW(false);
 		// Single is only usable while common is set, the same rule actionPerformed applies
 		// whenever common is toggled.
 		bSingle.setEnabledW(ti.common);
@@ -94,15 +99,38 @@
 		ti.common = bCommon.isCheck();
 		ti.permanent = bPermanent.isCheck();
 		ti.single = bSingle.isCheck();
-		ti.name = tName.getText();
+		// A blank name falls back to the same default load gives a new trigger.
+		String name = tName.getText();
+		if(name == null || name.trim().isEmpty()) {
+			name = "inventory";
+			tName.setText(name);
+		}
+		ti.name = name;
 		ti.message = tMessage.getText();
 		ti.displayName = tDisplayName.getText();
-		// A bad number keeps only its own old value.
-		try { ti.amount = Integer.valueOf(tAmount.getText()); } catch(Exception e) {}
-		try { ti.idMat = Integer.valueOf(tIdMat.getText()); } catch(Exception e) {}
-		// Byte.valueOf only accepts -128 to 127, so a damage of 300 copied by Hand is rejected
-		// here and the old data value stays.
-		try { ti.data = Byte.valueOf(tData.getText()); } catch(Exception e) {}
+		// A bad number keeps only its own old value; its field is set back to that value and the
+		// warning shows, so the form never displays a number that was not saved.
+		boolean invalid = false;
+		Integer amount = parseField(tAmount.getText(), 0, Integer.MAX_VALUE);
+		if(amount != null) ti.amount = amount;
+		else {
+			tAmount.setText(ti.amount + "");
+			invalid = true;
+		}
+		Integer idMat = parseField(tIdMat.getText(), 0, Integer.MAX_VALUE);
+		if(idMat != null) ti.idMat = idMat;
+		else {
+			tIdMat.setText(ti.idMat + "");
+			invalid = true;
+		}
+		// data is stored as a byte, so only -128 to 127 is accepted.
+		Integer data = parseField(tData.getText(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+		if(data != null) ti.data = data.byteValue();
+		else {
+			tData.setText(ti.data + "");
+			invalid = true;
+		}
+		lInvalid.setEnabledW(invalid);
 	}
 
 	@Override
@@ -111,8 +139,12 @@
 			// Copies the held stack's item id, damage and display name; an empty hand changes nothing.
 			ItemStack stack = Minecraft.getMinecraft().thePlayer.inventory.getCurrentItem();
 			if(stack != null) {
+				int damage = stack.getItemDamage();
 				tIdMat.setText(Item.getIdFromItem(stack.getItem()) + "");
-				tData.setText(stack.getItemDamage() + "");
+				// data only holds -128 to 127, so a larger damage (a worn tool, say) is not copied;
+				// the old data text stays and the warning shows instead of a value save would drop.
+				if(damage >= Byte.MIN_VALUE && damage <= Byte.MAX_VALUE) tData.setText(damage + "");
+				else lInvalid.setEnabledW(true);
 				tDisplayName.setText(stack.getDisplayName());
 			}
 			// Returns true even for an empty hand, so the click still counts as handled by this
@@ -131,4 +163,19 @@
 		return bPermanent.actionPerformed(button) || bSingle.actionPerformed(button);
 	}
 
+	/**
+	 * Parses a number field, ignoring surrounding spaces. Returns null when the text is not a
+	 * whole number between min and max inclusive, so the caller keeps the old value.
+	 */
+	private static Integer parseField(String text, int min, int max) {
+		if(text == null) return null;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value < min || value > max) return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
